Blend mode values can only be converted to `android.graphics.BlendMode`, a class that exists from API level 29 onwards. Code that runs on older releases has nothing to convert to, although those releases support many of the same modes through `PorterDuff.Mode`. We want the same values to be convertible to `PorterDuff.Mode`, with each result drawing the same as the mode it stands for. When the conversion offers no Porter-Duff mode for a value, the caller must be able to tell, so that it can choose a substitute. Results of the existing conversion must not change.

`Int.toBlendMode()` has the return type `BlendMode`, and that type is the platform enum from `android.graphics`. The enum was introduced in API level 29, so the function is useless on anything older: the first branch that runs to its return needs a class the device does not have. Nothing in the signature or in the KDoc warns about this. The KDoc only says that companion values are compared in turn and that the first match wins.

Older releases are not without blending, though. `PorterDuff.Mode` has been there since the first API level, and it covers the compositing operators plus a few of the colour-mixing modes. What is missing is the translation from the same `Int` values to that enum. I want that translation to live next to `toBlendMode()`, because both depend on the same companion functions and a reader should be able to compare the two.

The shortest route would be to call `toBlendMode()` and then translate the resulting `BlendMode` by name. That defeats the purpose, since it touches `BlendMode` on exactly the devices that lack it. A shared table holding a `BlendMode` and a `PorterDuff.Mode` per row has the same flaw, because building the table would load both enums. So the new function, `toPorterDuffModeOrNull()`, compares the `Int` directly with the companion values through `c_2.E` and never refers to `BlendMode` in its code.

The next question is what to return when there is no match. `toBlendMode()` ends with `BlendMode.SRC_IN` for anything that is not matched. Copying that would be wrong here, because a miss is now an ordinary case and not only a sign of an unknown value. `PorterDuff.Mode` has no hue, saturation, colour or luminosity mode, for instance, and turning a valid hue request silently into `SRC_IN` would clip the drawing to the destination. I return null, and the `OrNull` suffix says so at the call site. The caller knows whether `SRC_OVER`, skipping the effect or something else is the better substitute.

The pair that needs real care is modulate and multiply. Despite its name, `PorterDuff.Mode.MULTIPLY` multiplies alpha as well as colour, which is the behaviour of `BlendMode.MODULATE`. `BlendMode.MULTIPLY` keeps the part of the source that lies outside the destination. Take a source with alpha 0.5 over a fully transparent destination: `PorterDuff.Mode.MULTIPLY` yields alpha 0, whereas `BlendMode.MULTIPLY` yields alpha 0.5. Therefore `companion.q()`, the modulate value, maps to `PorterDuff.Mode.MULTIPLY`, and the multiply value gets null. This looks like a mistake at first sight, so it needs a comment in the code.

The other fifteen branches connect modes that have the same name and the same formula in both enums. These are clear, the five destination operators, the five source operators, and darken, lighten, overlay and screen. With modulate that makes sixteen branches. I write them as early returns in the same shape as the neighbouring function. A `when` would be shorter, but two styles for two parallel mappings in one file would make them harder to compare.

Two inputs show the effect. For `companion.B()`, `toBlendMode()` returns `BlendMode.SRC_OVER`, which needs API level 29, and this stays so. The new function returns `PorterDuff.Mode.SRC_OVER` for the same value, which works on old devices as well. For an `Int` that equals none of the companion values, `toBlendMode()` still returns `BlendMode.SRC_IN`, while `toPorterDuffModeOrNull()` returns null.

`PorterDuff.Mode` also has `ADD` and `XOR`, and the new function never returns either of them. I have not established which companion values stand for those two, and I will not guess, because a wrong guess would draw the wrong thing without any error. Values of that kind get null like every other unmatched value, and the KDoc says that null covers everything not matched. Whether suitable companion functions exist still has to be checked, and two more branches could follow from that.

Existing callers are unaffected, since the signature and the body of `toBlendMode()` stay as they are. Only its KDoc grows: it now states the API level requirement and points to the alternative. I leave the choice between the two functions to the caller, because code that sets up a paint or a colour filter probably has its own version check already, and the two enums go into different setters anyway. Both functions being in one file should be harmless on old releases, as the runtime resolves `BlendMode` only when `toBlendMode()` actually runs.

A test should pin down all sixteen pairs, because a swapped letter among so many similar calls compiles without complaint. It should check separately that the modulate value gives `PorterDuff.Mode.MULTIPLY` and that the multiply value gives null, since that is the pair someone is most likely to "correct" later. One of the hue-type values and an unknown `Int` should both give null. A run on a device or emulator below API level 29 would also confirm that the new function works there without loading `BlendMode`.

@@ -1,10 +1,14 @@
 package app.graphics
 
 import android.graphics.BlendMode
+import android.graphics.PorterDuff
 import androidx.compose.ui.graphics.c_2
 
 /**
  * Each companion value is compared in turn, and the first match wins.
+ *
+ * [BlendMode] exists only from API level 29 onwards. On older releases, use
+ * [toPorterDuffModeOrNull] instead.
  */
 fun Int.toBlendMode(): BlendMode {
     val companion = c_2.a
@@ -94,3 +98,64 @@
         BlendMode.SRC_IN
     }
 }
+
+/**
+ * Counterpart of [toBlendMode] that also works on releases before API level 29.
+ *
+ * Returns null for every value that is not matched below, whether it is unknown or has no equal
+ * [PorterDuff.Mode], so that the caller can choose a substitute.
+ */
+fun Int.toPorterDuffModeOrNull(): PorterDuff.Mode? {
+    val companion = c_2.a
+    if (c_2.E(this, companion.a())) {
+        return PorterDuff.Mode.CLEAR
+    }
+    if (c_2.E(this, companion.e())) {
+        return PorterDuff.Mode.DARKEN
+    }
+    if (c_2.E(this, companion.g())) {
+        return PorterDuff.Mode.DST
+    }
+    if (c_2.E(this, companion.h())) {
+        return PorterDuff.Mode.DST_ATOP
+    }
+    if (c_2.E(this, companion.i())) {
+        return PorterDuff.Mode.DST_IN
+    }
+    if (c_2.E(this, companion.j())) {
+        return PorterDuff.Mode.DST_OUT
+    }
+    if (c_2.E(this, companion.k())) {
+        return PorterDuff.Mode.DST_OVER
+    }
+    if (c_2.E(this, companion.o())) {
+        return PorterDuff.Mode.LIGHTEN
+    }
+    // PorterDuff.Mode.MULTIPLY multiplies alpha as well as colour. That equals the modulate value
+    // compared here, not the multiply value, which therefore yields null.
+    if (c_2.E(this, companion.q())) {
+        return PorterDuff.Mode.MULTIPLY
+    }
+    if (c_2.E(this, companion.s())) {
+        return PorterDuff.Mode.OVERLAY
+    }
+    if (c_2.E(this, companion.v())) {
+        return PorterDuff.Mode.SCREEN
+    }
+    if (c_2.E(this, companion.x())) {
+        return PorterDuff.Mode.SRC
+    }
+    if (c_2.E(this, companion.y())) {
+        return PorterDuff.Mode.SRC_ATOP
+    }
+    if (c_2.E(this, companion.z())) {
+        return PorterDuff.Mode.SRC_IN
+    }
+    if (c_2.E(this, companion.A())) {
+        return PorterDuff.Mode.SRC_OUT
+    }
+    if (c_2.E(this, companion.B())) {
+        return PorterDuff.Mode.SRC_OVER
+    }
+    return null
+}
